The plan calendar test finds the planned day through java.util.Calendar: instances created for the current moment and then overwritten, a clear that exists only to drop the time of day, numeric fields with mixed bases, and conversions to milliseconds and back. The expression that picks the cell to tap needs a worked example before anyone can trust it. Please express the planned day, the start of its month and its place in the Sunday-first grid in plain date terms, with the comments kept true. The test must still open the same month, tap the same point and make the same checks.

The test has one fixed input, the moment 1797465600 passed through Backend.moved, and it derives two things from it: the start of the month handed to getSkipIntent, and the pixel at which to tap the calendar. Both go through java.util.Calendar today. One instance is created for the current moment and then overwritten with the plan's time; a second is created the same way, cleared, and set to the year and month read from the first. None of this is wrong, but a reader has to follow two mutable objects to learn that they mean "the planned day" and "the first of its month".

The units add to this. The seeded time is in seconds, the code multiplies it by 1000 because Calendar wants milliseconds, and a few lines further on it divides by 1000 because the intent wants seconds again. The clear call needs its own comment, since without it the month's start would carry the current time of day. That is a trap for whoever copies or adjusts these lines: leaving it out still compiles and silently passes a moment somewhere inside the first day.

The index is the hardest line to read. It subtracts 1 twice for two different reasons: once because DAY_OF_WEEK counts Sunday as 1, once because DAY_OF_MONTH starts at 1. The result is a single cell number which the tap call immediately splits again with a remainder and a division. What the test really wants is a column and a row, and neither has a name. The comments compensate with an example worked in two halves, one for the index and one for the pixels.

I want java.time here, because LocalDate is exactly the notion this test deals in: a day without a time. The planned day becomes a LocalDate taken from an Instant in the system zone, and the first of the month is withDayOfMonth(1) on it. There is nothing to clear, nothing is created from the current clock, and the seeded seconds go in through Instant.ofEpochSecond without any multiplication. On the way out, atStartOfDay in the system zone followed by toEpochSecond gives seconds directly, so the intent still receives a long in the unit it expects.

For the grid I prefer two small helpers, one for the column and one for the row, over a tidier index. The column of a day depends only on its weekday, so it needs no month arithmetic at all. DayOfWeek numbers Monday as 1 through Sunday as 7, and the remainder by 7 turns that into 0 for Sunday through 6 for Saturday. The row does need the month: the column of the first is the number of empty cells before it, and adding the day of the month less one, then dividing by 7, gives the week. Keeping Calendar and merely naming its pieces would leave the clearing and the unit conversions where they are, so I don't think it goes far enough.

Taking the seeded time unshifted and a UTC zone as an example, the planned day is 17 December 2026, a Thursday, and the first of that month is a Tuesday. The present lines read DAY_OF_WEEK as 3, so the index is 3 - 1 + 17 - 1 = 18, and the tap lands at x = (4 + 0.5) × 100 = 450 and y = (2 + 1.5) × 100 = 350. With the helpers, Thursday has value 4 and so column 4, the first has column 2, and the row is (2 + 17 - 1) / 7 = 2, which leads to the same 450 and 350. The month's start is 1796083200 seconds either way.

Sunday is the case worth checking by hand, because the two numberings disagree there. For a month that starts on Sunday, such as March 2026, DAY_OF_WEEK is 1 and the present index for the first is 0. DayOfWeek gives 7, and without the remainder the first would be pushed a full week down; with it, the column is 0 and so is the row. I want the comment in the column helper to state this, since the remainder looks superfluous for the other six days.

The zone has to stay the default one on both sides. Calendar.getInstance uses the default time zone, and ZoneId.systemDefault follows the same setting, so a seeded time close to midnight still falls on the same local day as before. Fixing UTC would look more deterministic, but the calendar page probably groups its plans by local day, and the test would then tap the neighbouring cell in some zones. Where a clock change removes midnight on the first, atStartOfDay yields the first valid moment of that day, which is also what a lenient Calendar settles on.

One thing to check is that the module compiles against an Android platform that includes java.time, which means API 26 or later. This is test code run by Robolectric on the host JVM, so the lowest device version the app supports should not matter. I stay with Instant.atZone and toLocalDate and avoid LocalDate.ofInstant, which arrived only in Java 9.

No new test case is needed, as this scenario already exercises every helper: a wrong month start should leave the page without the plan, and a wrong column or row should select a day that probably has none. The tap helper, the 700 by 700 layout with its 100 px columns and the extra row below the top keep their meaning. The pixel example in the comment can remain, shortened to a column and a row: the 10th of a month starting on Wednesday is column 5, row 1, hence 550 and 250. The opening comment should also speak of column and row, so that it describes how the cell is now found.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test that opens the plan calendar for the month of the seeded plan and waits for its
- * plans to load. It lays the CalendarView out at a known size, taps the planned day's cell by
- * computing its grid position, and checks that the list below shows the planned team.
+ * plans to load. It lays the CalendarView out at a known size, taps the planned day's cell, found
+ * by its weekday column and week row, and checks that the list below shows the planned team.
  */
 package com.jalnolin.application.inspections.plancalendar;
 
@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 import backend.Backend;
 
@@ -44,6 +46,16 @@
         Backend.stop();
     }
 
+    /** The day, in the default time zone, that holds a moment given in seconds. */
+    private static LocalDate localDay(long seconds) {
+        return Instant.ofEpochSecond(seconds).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /** The moment, in seconds, at which a day starts in the default time zone. */
+    private static long startOfDaySeconds(LocalDate day) {
+        return day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+    }
+
     /**
      * A down and an up at the same point and time make a tap with no movement, dispatched straight
      * to the view.
@@ -54,17 +66,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The column of a day in a Sunday-first grid, from 0 for Sunday to 6 for Saturday. */
+    private static int column(LocalDate day) {
+        // DayOfWeek runs from 1 for Monday to 7 for Sunday, so the remainder moves Sunday to 0.
+        return day.getDayOfWeek().getValue() % 7;
+    }
+
+    /** The week row of a day in its month's grid, 0 for the week that holds the first. */
+    private static int row(LocalDate day) {
+        // The column of the first is also the number of empty cells before it.
+        int emptyCells = column(day.withDayOfMonth(1));
+        return (emptyCells + day.getDayOfMonth() - 1) / 7;
+    }
+
     @Test
     public void tappingThePlannedDayListsItsTeam() {
-        Calendar planned = Calendar.getInstance();
-        planned.setTimeInMillis(Backend.moved(1797465600L) * 1000);
-        Calendar month = Calendar.getInstance();
-        // Clearing first leaves no time of day, so the month's start is day 1 at midnight.
-        month.clear();
-        month.set(planned.get(Calendar.YEAR), planned.get(Calendar.MONTH), 1);
+        LocalDate planned = localDay(Backend.moved(1797465600L));
+        LocalDate firstOfMonth = planned.withDayOfMonth(1);
         // The month's start is passed in seconds.
         InspectionCalenderActivity activity = Robolectric.buildActivity(InspectionCalenderActivity.class,
-                InspectionCalenderActivity.Companion.getSkipIntent(month.getTimeInMillis() / 1000,
+                InspectionCalenderActivity.Companion.getSkipIntent(startOfDaySeconds(firstOfMonth),
                         RuntimeEnvironment.getApplication(), 1L, "1", 0)).setup().get();
         // The calendar page is the activity's first fragment.
         Fragment page = activity.getSupportFragmentManager().getFragments().get(0);
@@ -75,12 +96,10 @@
         // columns 100 px wide.
         calendar.measure(0, 0);
         calendar.layout(0, 0, 700, 700);
-        // DAY_OF_WEEK is 1 for Sunday, so this is the day's cell counted from a Sunday-first grid.
-        // For example, a month starting on Wednesday (4) with plan day 10 gives 3 + 9 = 12.
-        int index = month.get(Calendar.DAY_OF_WEEK) - 1 + planned.get(Calendar.DAY_OF_MONTH) - 1;
-        // The tap hits the cell's centre, one row below the top. For index 12: x = (5 + 0.5) × 100
-        // = 550 and y = (1 + 1.5) × 100 = 250.
-        tap(calendar, (index % 7 + 0.5f) * 100, (index / 7 + 1.5f) * 100);
+        // The tap hits the cell's centre, one row below the top. For example, the 10th of a month
+        // starting on Wednesday is in column 5 and row 1: x = (5 + 0.5) × 100 = 550 and
+        // y = (1 + 1.5) × 100 = 250.
+        tap(calendar, (column(planned) + 0.5f) * 100, (row(planned) + 1.5f) * 100);
 
         RecyclerView plans = page.getView().findViewById(R.id.recyclerView);
         // The tapped day lists exactly one plan.
